The tests for the my tab check each display rule with a single sample. A collect count of 120 shows as 99+, but nothing fixes where the cap begins, and the only balance served is large enough to need a thousands separator. The store test sees the limit toast but never checks that the refusal stops there. Cover both sides of the collect cap, a balance under a thousand, and the absence of any new screen after a refusal. Varying one profile value should not mean repeating the whole server answer. Every existing check must stay.

The logged-in test serves one profile, with money 1234.5, three tickets, a collect count of 120 and a code count of 7, and reads the formatted texts back. Each of those values sits comfortably inside one branch of its rule. The test therefore shows that the branch exists, but says nothing about where it starts or what happens on the other side of it.

The collect count is the clearest case. With 120 served, the view must read 99+. A cap that starts at 99, at 100 or even at 120 gives that same text, so a comparison that slips by one in the fragment passes unnoticed. The comment beside the assertion says that 120 is over 99, which states the intended edge, yet no assertion holds the screen to it.

Two values settle it. For 99 I expect the view to read 99, and for 100 I expect 99+. If the comparison wrongly includes 99, the first case fails because the text becomes 99+; if it wrongly lets 100 through, the second fails because the text becomes 100. Under the present test both mistakes still produce 99+ for 120 and go through.

The balance has a similar gap. 1234.5 is shown as 1,234.5元, which proves grouping for a number of four whole digits. Nothing says that a smaller sum is left ungrouped and unpadded. Serving 999.5 and expecting 999.5元 covers that side, and it keeps the same single decimal as the existing sample, so the case speaks only about grouping and not about how decimals are rounded or filled up.

I leave some values out on purpose. An empty or missing amount, a zero count and a code count above 99 all raise questions about what the tab should do, and the present assertions give no answer to them. Writing an expectation there would mean inventing a rule. The two edges I pick follow from what the test already claims in its texts and comments.

The practical obstacle is the server answer. It is one long JSON string inside the logged-in test, and each new case would have to copy all of it to change a single number. Copies like that drift apart, and a reader has to compare escaped strings to find the value that matters. So I want one helper that takes the balance and the three counts, builds the answer, opens the tab and hands back the activity. The name, the user id and the level stay fixed in it, since no case varies them.

With the values 1234.5, 3, 120 and 7 that helper has to yield exactly the JSON that the test serves now, with the same keys in the same order and every value still a quoted string. The quoting matters, because the fragment probably reads these fields as text, and turning them into bare numbers would quietly change what is being tested. String parameters keep that straightforward. The existing test then calls the helper and keeps all its assertions.

The wait belongs in the helper as well. The present test opens the tab and then calls await(2) before it looks at any view, and the new cases go through the same opening with the same session and the same kind of answer. Having them wait the same way is the safest choice. For the same reason I give each value a test of its own and do not loop over several in one method: a second opening in the same test might upset whatever await counts, and separate names also say directly which side of an edge broke.

Setting the token and uid is repeated too, in the logged-in test and in the store test. The store test needs the session but no profile answer, and it waits with await(1), so it cannot use the profile helper as a whole. I split the login into its own small method that both paths call. The token and uid values stay what they are, and the remark on why they are set before the start moves along with them, because that order is what separates these cases from the logged-out one.

The store test has a gap of another sort. After settledCount answers with msg 0 it checks the latest toast and goes straight on to the msg 1 case. If the fragment showed the toast and then carried on to open a screen anyway, the refusal part would still pass, and the leftover intent might even be mistaken for the later, legitimate one. The name of the test says that opening is refused, so the refusal should be checked as well as its message.

Peeking at the next started activity and expecting null does that. I peek so that this check takes nothing out of the queue that the second half of the test reads later. It sits right after the toast assertion, when the screen has already reacted to the refused answer. It also requires that opening the tab with a logged-in session starts no activity by itself; that is probably so, since the user stays on the tab, but it is the one assumption to check if the assertion ever fails. It needs assertNull from the JUnit class that already supplies assertEquals, and nothing else from outside.

I considered changing the sample in the existing test instead, for example replacing 120 with 100. That would sharpen one side at the cost of the other and take away a value the test covers now. I would rather keep 120 as the ordinary over-limit sample and let the neighbouring cases hold the edge, with a short pointer in the comment there so that a reader knows where the exact limit is pinned.

The description at the top of the class has to follow, because it lists what is checked and explains one of the two helpers that exist. It should mention the collect cap, the small balance and the refusal that opens nothing, and say what the profile helper is for. Nothing outside the tests changes, so the app behaves as before. The gain is that a shifted cap, a padded small balance or a refusal that still opens a screen now fails in a test whose name points at the cause.

@@ -1,15 +1,18 @@
 /*
  * Opens MainActivity on its my tab (fragment index 2), with or without a token and uid in the
  * Session, against answers set through ScreenTest. With a logged-in session the tab shows the
- * served profile: the test checks how the name, balance, coupon, collect and code counts are
- * formatted, and that the level opens AccountActivity. With a logged-out session the login block
- * shows and a balance tap starts LoginActivity. The store test serves settledCount with msg 0 and
- * then 1, which gives first the limit toast and then the settledIn form in WebViewActivity_X5. up
- * reads the upper text of a MyTwoTextView.
+ * served profile: the tests check how the name, balance, coupon, collect and code counts are
+ * formatted, on both sides of the collect cap and for a balance under a thousand, and that the
+ * level opens AccountActivity. With a logged-out session the login block shows and a balance tap
+ * starts LoginActivity. The store test serves settledCount with msg 0 and then 1, which gives first
+ * the limit toast and no new screen, and then the settledIn form in WebViewActivity_X5. openProfile
+ * opens the tab on a profile with the given balance and counts; up reads the upper text of a
+ * MyTwoTextView.
  */
 package com.welrolio.groupurchasing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,16 +54,7 @@
 
     @Test
     public void aLoggedInUserSeesNameBalanceAndCounts() throws Exception {
-        Session session = Session.get(context);
-        // Token and uid set before the start are what differ from the logged-out test, where the
-        // login block shows instead.
-        session.setToken("tok-9");
-        session.setUid("42");
-        answer("Users/profile", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"profile\":{\"user_id\":\"zhangsan\","
-                + "\"real_name\":\"张三\",\"money\":\"1234.5\",\"ticket_num\":\"3\",\"collect_num\":\"120\","
-                + "\"code_num\":\"7\",\"notpay_num\":\"2\",\"level_info\":{\"level\":\"2\"}}}}");
-        MainActivity main = openMyTab();
-        await(2);
+        MainActivity main = openProfile("1234.5", "3", "120", "7");
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_logined).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_unlogined).getVisibility());
@@ -69,7 +63,8 @@
         assertEquals("1,234.5元", up(main, R.id.mttv_balace));
         // ticket_num 3 gets the 张 suffix, while code_num 7 below is shown bare.
         assertEquals("3张", up(main, R.id.mttv_my_coupon));
-        // collect_num 120 is over 99, so the count is capped as 99+.
+        // collect_num 120 is over 99, so the count is capped as 99+. The tests for 99 and 100 below
+        // pin where the cap begins.
         assertEquals("99+", up(main, R.id.mttv_collect));
         assertEquals("7", up(main, R.id.mttv_welrolio_coupon));
         assertShown(main.findViewById(R.id.mttv_balace), main.findViewById(R.id.mttv_my_coupon));
@@ -78,6 +73,27 @@
         main.findViewById(R.id.ll_user_level).performClick();
         Intent rules = started(main, AccountActivity.class);
         assertEquals("http://m216.shop.example/updateRule.php?fr=15301", rules.getStringExtra("duoBao_url"));
+    }
+
+    @Test
+    public void aCollectCountOfNinetyNineIsShownInFull() throws Exception {
+        // 99 is the largest count that the cap leaves alone.
+        MainActivity main = openProfile("1234.5", "3", "99", "7");
+        assertEquals("99", up(main, R.id.mttv_collect));
+    }
+
+    @Test
+    public void aCollectCountOfOneHundredIsCapped() throws Exception {
+        // 100 is the smallest count that the cap replaces.
+        MainActivity main = openProfile("1234.5", "3", "100", "7");
+        assertEquals("99+", up(main, R.id.mttv_collect));
+    }
+
+    @Test
+    public void aBalanceUnderAThousandHasNoSeparator() throws Exception {
+        // Neither a separator nor leading zeros: only the yuan sign is put after the amount.
+        MainActivity main = openProfile("999.5", "3", "120", "7");
+        assertEquals("999.5元", up(main, R.id.mttv_balace));
     }
 
     @Test
@@ -97,9 +113,7 @@
 
     @Test
     public void openingAStoreIsRefusedAtTheDaysLimitAndOtherwiseShowsTheServersForm() throws Exception {
-        Session session = Session.get(context);
-        session.setToken("tok-9");
-        session.setUid("42");
+        logIn();
         // With the same ret as the other answers, msg 0 is the case the screen refuses with the
         // limit toast.
         answer("Merchant/settledCount", "{\"ret\":10000,\"msg\":0,\"result\":{}}");
@@ -108,6 +122,9 @@
         main.findViewById(R.id.tv_openStore).performClick();
         awaitSent("Merchant/settledCount", 1);
         assertEquals("当日提交次数已达上限", ShadowToast.getTextOfLatestToast());
+        // The refusal ends with the toast: no screen is opened. Peeking leaves the queue of started
+        // activities as it is for the check of the form below.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // msg 1 lets the tap go on to settledIn, whose htmlInfo is handed to the web screen as its
         // content.
@@ -122,6 +139,32 @@
     }
 
     /**
+     * Token and uid set before the start are what differ from the logged-out test, where the login
+     * block shows instead. Call it before openMyTab.
+     */
+    private void logIn() throws Exception {
+        Session session = Session.get(context);
+        session.setToken("tok-9");
+        session.setUid("42");
+    }
+
+    /**
+     * Logs in, serves a profile with the given balance and counts, and opens the my tab on it. The
+     * values are strings, as they are in the server's answer.
+     */
+    private MainActivity openProfile(String money, String tickets, String collected, String codes)
+            throws Exception {
+        logIn();
+        answer("Users/profile", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"profile\":{\"user_id\":\"zhangsan\","
+                + "\"real_name\":\"张三\",\"money\":\"" + money + "\",\"ticket_num\":\"" + tickets + "\","
+                + "\"collect_num\":\"" + collected + "\",\"code_num\":\"" + codes + "\","
+                + "\"notpay_num\":\"2\",\"level_info\":{\"level\":\"2\"}}}}");
+        MainActivity main = openMyTab();
+        await(2);
+        return main;
+    }
+
+    /**
      * Casts the view to MyTwoTextView, so it throws if the id names another kind of view.
      */
     private static String up(MainActivity main, int id) {
